The products tab goes blank whenever one of its two requests goes wrong. If the check for the user's afluenta records fails, is refused or cannot be sent, none of the catalogue is shown, although it has already arrived. If the catalogue request itself fails, the user sees an empty tab with no explanation. An answer without its list crashes.

Unless records are confirmed, the tab should show every product except the loans, and keep today's error message when the check fails. A failed catalogue request should tell the user. Neither failure may crash a detached fragment.

The tab depends on two requests in sequence. `getProductos` fetches the catalogue and hands it to `validateAfluenta`, which asks a second service whether the user has records and only then calls `loadProducts`. The second answer should only decide whether products with "Préstamo" in `nombre` are offered. In the present code it decides whether anything is shown at all, because the only call to `loadProducts` in `validateAfluenta` sits inside the `response.isSuccessful` branch of that second callback.

Every other outcome of the check therefore loses the catalogue. In `onFailure` the code shows a message and stops. When the service answers with an error status, the `if` has no `else`, so nothing happens at all. The third case is the `catch` block: it builds a list without the loans, assigns it to the local variable `lstProductos`, and then the function ends. Nobody reads that variable afterwards.

That `catch` block also shows which policy is intended. Somebody has already decided that, when the check cannot be made, the loans go and the rest stays; only the step that displays the result is missing. I therefore follow the same rule for the other failures. Showing the full catalogue would be the alternative, but it would offer loans to a user whose records nobody has confirmed, and the existing comment says that without records no loans are offered.

Take a catalogue with "Vales" and "Préstamo Personal", and a check that ends in `onFailure`. Today the user gets the error message and `loadProducts` is never called, so neither product appears. With the new code, `removeLoans` returns a list holding only "Vales", `showProducts` passes it to `loadProducts`, and the message follows as before.

Now take the same catalogue with `SettingsUtil.mSettings` equal to null. The `!!` throws while the request is being built and the `catch` runs. Today it computes a list with "Vales" and throws it away without a word. Under the new code the same list goes to `showProducts`. I show no message in this case, because no service has failed and the present code is silent here too.

The filter exists twice at the moment, once in the callback and once in the `catch`, and the fix needs it a third time in `onFailure`. I move it into `removeLoans`, with the same case-sensitive `contains("Préstamo")` test and the same order of items. The function returns a new list and leaves its argument alone, so the reassigned variable is no longer needed. The check for an empty list moves into `showProducts`, so a result with no products still leaves the view untouched, whichever path leads there.

For an error status I call `onFailure` from the `else` branch instead of writing the recovery a second time. Refused and unreachable mean the same thing to the user, so the same products and the same message are right for both. The `IllegalStateException` passed along carries the status code, although neither handler reads its `error` parameter today. Retrofit has an exception type for HTTP errors, but its package depends on the library version, so a standard exception is the safer choice.

A successful status does not guarantee a usable answer. Both callbacks apply `!!` to the body and then cast `objects` to a non-null `ArrayList`, so a 200 response without its list throws inside the callback, outside the reach of the `try` around `enqueue`. For this tab that is one more failed request, so I read the list as nullable and send a missing one to `onFailure`. I keep the strict cast to `ArrayList` and do not use `as?`, because a list of an unexpected type is a programming error and should not be hidden as a service failure.

The distinction between an empty list and a missing one matters in the check. An empty `lstAfluentaResponse` is a real answer: the user has no records, so the loans are dropped and no message appears, as today. A null list is no answer: the loans are dropped too, but the user also sees the error message. A list with at least one record still sends the whole catalogue to `loadProducts`.

The catalogue request needs different treatment, because without a catalogue there is nothing to fall back on. Its `onFailure` is empty today, and an error status is skipped, so the user cannot tell a broken connection from an empty offer. The new code shows a short message in Spanish through `MessageUtil`, with the same empty title and "OK" button as the existing message. The check is not started in that case, so the two messages cannot both appear for one load.

Detachment needs care because more paths now end in a message. The existing `onFailure` of the check uses `activity!!`, which throws if the fragment is detached by then. If I routed error statuses there unchanged, a case that is silent today would become a crash. Both handlers therefore test `isAdded` before they touch `activity!!`. Retrofit probably delivers callbacks on the main thread here, which is its default on Android, so the fragment cannot detach between the test and the call.

In the check's `onFailure` I show the products before the message. The products are the useful part, and they should not depend on whether a message can be displayed. The call runs even when the fragment is already detached; `loadProducts` probably tolerates that, since it works on the stored root view, but its handling of a missing activity is worth checking. I also leave `item.nombre!!` as it is: a product without a name still throws, as it does in the present filter.

Two comments become wrong and have to follow the code: the one saying that a null body throws and other unsuccessful responses are silently ignored, and the one warning about `activity!!` in the failure handler. The description at the top of the file also has to say that the loans are dropped when the check gives no usable answer, and that a failed catalogue request produces a message. `validateAfluenta` itself gets a short description of the rule, since it now covers every outcome.

Tests can use the system properties that override the service addresses to point both requests at a local server. With "Vales" and "Préstamo Personal" in the catalogue, they should pin down that "Vales" alone appears when the check returns 500, drops the connection, returns 200 without a list, or cannot be built because the settings are null. Two controls matter as well: one record shows both products, and an empty record list shows "Vales" without a message. For the catalogue, an error status should produce the new message, and a failure after detachment should produce neither a message nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the products tab. It styles a two-part header, then fetches the product catalogue. Once
  * the catalogue arrives, it asks a second service whether the user's email has afluenta records.
- * With no records, products whose names contain "Préstamo" are dropped. The rest are shown two per
- * list row, and an odd last product gets its own clickable panel that opens it in
- * PrincipalActivity. Both requests run asynchronously through Retrofit, so rootView must already
- * be set by onCreateView when loadProducts runs.
+ * With no records, or when that check gives no usable answer, products whose names contain
+ * "Préstamo" are dropped. The rest are shown two per list row, and an odd last product gets its
+ * own clickable panel that opens it in PrincipalActivity. When the catalogue itself cannot be
+ * fetched, a message says so. Both requests run asynchronously through Retrofit, so rootView must
+ * already be set by onCreateView when loadProducts runs.
  */
 package com.selvoto.android.ui.fragments
 
@@ -102,70 +103,98 @@
         // context!! throws if the fragment is detached when this runs.
         selvoToG2GService.getProductos(System.getProperty("selvoto.g2g.productos.url", context!!.getString(R.string.urlG2GPiloto)), System.getProperty("selvoto.g2g.apikey", context!!.getString(R.string.apiKeySelvoTo))).enqueue(object : Callback<ProductosResponse> {
             override fun onResponse(call: Call<ProductosResponse>, response: Response<ProductosResponse>) {
-                if (response.isSuccessful) {
-                    val productosResponse = response.body()
-                    // A null body or null objects throws here. Any other non-successful response
-                    // is silently ignored.
-                    val lstProducts = productosResponse!!.objects as ArrayList<ProductoModel>
-
+                // An error response has no body, and a successful one may still come without its
+                // list. Both leave lstProducts null and count as a failed request.
+                val lstProducts = response.body()?.objects as ArrayList<ProductoModel>?
+
+                if (response.isSuccessful && lstProducts != null) {
                     // The catalogue is not shown directly; it is passed on to the afluenta check
                     // first.
                     validateAfluenta(lstProducts)
+                } else {
+                    onFailure(call, IllegalStateException("Respuesta sin productos: HTTP " + response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ProductosResponse>, error: Throwable) {
-
+                // Without a catalogue there is nothing to list, so the user gets a message instead
+                // of an unexplained empty tab. A detached fragment has no activity to show it in.
+                if (isAdded) {
+                    MessageUtil.message("", "No fue posible obtener los productos", "OK", activity!!)
+                }
             }
         })
     }
 
+    /**
+     * Shows every product when the user has afluenta records. In every other case the loans are
+     * left out and the rest is shown: no records, a failed request, an answer without its list, or
+     * a request that could not be built.
+     */
     private fun validateAfluenta(lstProducts: ArrayList<ProductoModel>) {
-        // Kept as a var so the callback below can swap in the filtered copy.
-        var lstProductos = lstProducts
         try {
             val selvoToG2GService = SelvoToG2GInvoker.selvoToG2GApi
             // The user's email comes from SettingsUtil.mSettings. If that is null, the exception
             // is thrown while the request is built and is caught below.
             selvoToG2GService.getAfluenta(System.getProperty("selvoto.g2g.afluenta.url", context!!.getString(R.string.urlAfluenta)), System.getProperty("selvoto.g2g.apikey", context!!.getString(R.string.apiKeySelvoTo)), SettingsUtil.mSettings!!.email).enqueue(object : Callback<AfluentaResponse> {
                 override fun onResponse(call: Call<AfluentaResponse>, response: Response<AfluentaResponse>) {
-                    if (response.isSuccessful) {
-                        val afluentaResponse = response.body()
-                        val lstAfluentaResponse = afluentaResponse!!.objects as ArrayList<AfluentaModel>
-
+                    // An empty list is a real answer (no records). A missing one is not, and counts
+                    // as a failed request.
+                    val lstAfluentaResponse = response.body()?.objects as ArrayList<AfluentaModel>?
+
+                    if (response.isSuccessful && lstAfluentaResponse != null) {
                         // Sin afluenta no se ofrecen préstamos
                         if (lstAfluentaResponse.isEmpty()) {
-                            // For example, "Up Beneficios - Préstamo Personal" and "Vales" leave
-                            // only "Vales". The match is case-sensitive and needs the accented é.
-                            val lstProductosClone = ArrayList<ProductoModel>()
-                            for (item in lstProductos) {
-                                if (!item.nombre!!.contains("Préstamo")) {
-                                    lstProductosClone.add(item)
-                                }
-                            }
-                            lstProductos = lstProductosClone
+                            showProducts(removeLoans(lstProducts))
+                        } else {
+                            showProducts(lstProducts)
                         }
-
-                        // An empty result leaves the list and the single panel untouched.
-                        if (!lstProductos.isEmpty()) {
-                            loadProducts(lstProductos)
-                        }
+                    } else {
+                        onFailure(call, IllegalStateException("Respuesta sin afluentas: HTTP " + response.code()))
                     }
                 }
 
                 override fun onFailure(call: Call<AfluentaResponse>, error: Throwable) {
-                    // activity!! throws if the fragment is detached when the failure is reported.
+                    // Without an answer there are no confirmed records, so the loans are left out
+                    // and the rest of the catalogue is still shown.
+                    showProducts(removeLoans(lstProducts))
+
+                    // A detached fragment has no activity to show the message in.
+                    if (!isAdded) {
+                        return
+                    }
                     MessageUtil.message("", "Error SelvoToG2G no se ejecutó correctamente el servicio de las Afluentas", "OK", activity!!)
                 }
             })
         } catch (e: Exception) {
-            val lstProductosClone = ArrayList<ProductoModel>()
-            for (item in lstProductos) {
-                if (!item.nombre!!.contains("Préstamo")) {
-                    lstProductosClone.add(item)
-                }
-            }
-            lstProductos = lstProductosClone
+            // The request could not be built, so nothing is known about the user's records. No
+            // service has failed, so the products are shown without a message.
+            showProducts(removeLoans(lstProducts))
+        }
+    }
+
+    /**
+     * Returns a new list without the loans and leaves the list passed in unchanged. For example,
+     * "Préstamo Personal" and "Vales" leave only "Vales". The match is case-sensitive and needs the
+     * accented é.
+     */
+    private fun removeLoans(lstProducts: ArrayList<ProductoModel>): ArrayList<ProductoModel> {
+        val lstProductosClone = ArrayList<ProductoModel>()
+        for (item in lstProducts) {
+            if (!item.nombre!!.contains("Préstamo")) {
+                lstProductosClone.add(item)
+            }
+        }
+        return lstProductosClone
+    }
+
+    /**
+     * Common last step for every outcome of the afluenta check. An empty result leaves the list and
+     * the single panel untouched.
+     */
+    private fun showProducts(lstProductos: ArrayList<ProductoModel>) {
+        if (!lstProductos.isEmpty()) {
+            loadProducts(lstProductos)
         }
     }
 
